The transparent rating prompt gives no useful trace when it closes or fails. A missing, null or empty RESPONSE extra closes it with no hint which case happened. A layout with none of the three rows leaves an invisible screen that cannot be dismissed. If the rating screen cannot be started, the app crashes instead of closing the prompt. Each failure should be logged clearly and the prompt should close.

Today `onCreate` reads RESPONSE only when `hasExtra` is true and falls back to `""` otherwise. It logs the value and then closes the screen if the value is null or empty, but it logs nothing about why. Three different situations end up in the same silent `finish()`. The caller may have forgotten the extra. The extra may be present but not a String, because `getStringExtra` then yields null. Or it may be a real empty string. The only trace is the general "in DeliveryRatingTransparentActivity " line with nothing after it, or with "null", which doesn't say which case it was.

The second weakness comes right after that check. Each row gets a listener only if it was found. If none of `happyLayout`, `okLayout` or `notHappyLayout` exists, the activity stays open with no working row. Because the screen is transparent, the user sees an app that seems frozen. The third weakness is in `openRatingActivity`. `startActivity` can throw `ActivityNotFoundException`, for example if the rating activity is not declared. In that case `finish()` is never reached and the click crashes the process.

My plan covers all three. The close path keeps its condition but states the reason. If `hasExtra` is false, the reason is "missing". If the extra exists but `response` is null, the reason is "null or not a string". Otherwise it is "empty". I also drop the odd `? 1 : 0` comparison, because it means the same as the plain boolean. After that check, if all three rows are null, I log that the layout has none of them and close the screen. I won't fail hard there, because a prompt that can't be used should just go away. In `openRatingActivity` I catch only `ActivityNotFoundException`. I log the section and the exception message, then let the existing `finish()` run. Catching `RuntimeException` broadly would hide real bugs in the rating screen's launch. This needs a new import, and the comment about finishing after `startActivity` now also says it closes the prompt when the launch fails.

Some examples. With no RESPONSE extra, `response` is `""`. Today the log shows only the general line and the screen closes. With the change, the screen still closes and also logs "closing, RESPONSE extra is missing". If a caller puts RESPONSE as an int, `getStringExtra` returns null. Today that logs "null", just like an extra that holds null. Now it logs "null or not a string". The normal path from the pending feedback callback passes a non-empty string, so it behaves the same as before. The three rows keep their SECTION values 0, 1 and 2.

A test should launch with no extra, with an empty extra and with a non-String extra, and check that each one finishes. It should also check that a normal RESPONSE still opens the rating activity with the same SECTION and RESPONSE extras, and that a failed launch finishes the prompt without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ralrerix.feedback.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,22 @@
             response = "";
         }
         LogUtil.logError("in DeliveryRatingTransparentActivity " + response);
-        if ((response == null || response.length() == 0 ? 1 : 0) != 0) {
+        if (response == null || response.length() == 0) {
+            String reason;
+            if (!getIntent().hasExtra("RESPONSE")) {
+                reason = "RESPONSE extra is missing";
+            } else if (response == null) {
+                reason = "RESPONSE extra is null or not a string";
+            } else {
+                reason = "RESPONSE extra is empty";
+            }
+            LogUtil.logError("DeliveryRatingTransparentActivity: closing, " + reason);
+            finish();
+            return;
+        }
+        if (this.happyLayout == null && this.okLayout == null && this.notHappyLayout == null) {
+            // Without any row the transparent screen could not be used or dismissed.
+            LogUtil.logError("DeliveryRatingTransparentActivity: closing, layout has none of llHappy, llOK, llNotHappy");
             finish();
             return;
         }
@@ -78,9 +94,14 @@
         Intent intent = new Intent(this, DeliveryRatingActivity.class);
         intent.putExtra("SECTION", section);
         intent.putExtra("RESPONSE", response);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("DeliveryRatingTransparentActivity: could not open DeliveryRatingActivity for SECTION "
+                    + section + ": " + e.getMessage());
+        }
         // Finishing after startActivity keeps this screen out of the back stack, so back from the
-        // rating screen does not return here.
+        // rating screen does not return here. It also closes this screen if the launch failed.
         finish();
     }
 }
